The two helpers in BaseService are harder to read than they should be.

transformsException hides its real rule inside nested branches: a check for "not 200", then another if/else inside it. Readers have to unpick this to see that 200 is fine, 408 is a timeout and everything else is a server error.

encryptUDID declares its cipher long before using it. It also fetches the shared context four separate times, so the values it validates are not clearly the values it encrypts with.

Both should read top to bottom, with the same behaviour and messages as today.

transformsException works in two levels. The outer test is callResult.state != 200. Inside it, a second if/else throws TimeoutException for 408 and NetworkException for everything else. That is three outcomes written as nested branches, with the quiet case left implicit because it falls off the end of the outer if. The javadoc above the method already states the rule flatly: 200 returns quietly, 408 becomes TimeoutException, any other state becomes NetworkException with the state and body. The code should read the same way.

I want guard clauses here. Return early when the state is 200, throw TimeoutException when it is 408, and otherwise throw the NetworkException as the last statement.

A switch would look natural for three cases. I don't know the declared type of state, though; it is compared with != and ==, which fits int but also long. A switch on a long would not compile, so plain if statements are the safe choice. The NetworkException message keeps exactly the same concatenation, "服务器异常::" plus the state, "|result:" and the result.

Tracing it through:
- State 200: the old code skips the outer if and returns; the new code returns at the first check.
- State 408: both versions throw TimeoutException.
- State 500 with body "x": both versions throw NetworkException with the message "服务器异常::500|result:x".

PayService and SystemService call transformsException after their HTTP calls and see no difference.

encryptUDID has two separate awkward patterns. The first is that Cipher cipher is declared as the first statement but only assigned after both argument checks, in the old C style of declaring everything up front. The second is that ApplicationContext.shareContext() is called four times: once for each null/blank check, once for cipher.init and once for cipher.doFinal. Each call reaches into the shared context again. That makes the lines long enough that both the init and doFinal calls wrap. It also blurs the point that the key and UDID being checked are meant to be the same ones being used.

I'll read the context once into a local. I'll also read its privateKey and UDID into locals right away, so the checks and the encryption work on one snapshot. If something reassigned the context fields between the guard and the use, the old code could pass the null check and still hand a different key to the cipher. With locals that gap cannot open. In ordinary single-threaded use the behaviour is identical.

The cipher is then declared where it is created, as Cipher cipher = Cipher.getInstance(...), and both wrapped calls shrink to one line each. While there, I'll brace the single-line if that guards the private key so it matches the UDID check just below it.

For the key local I'll use java.security.Key. That is the parameter type of Cipher.init(int, Key), so whatever concrete key type the context field probably holds, such as PrivateKey, assigns to it without a cast. This needs a new import next to the existing javax.crypto.Cipher import. The UDID local is a String, which is almost certainly the field's type, given that it goes to StringHelper.isBlank and has getBytes called on it.

Nothing about the encryption itself changes:
- The transformation string is still "RSA/ECB/PKCS1Padding".
- getBytes still uses the platform default charset, so the two comments about the PKCS#1 size limit and the charset stay accurate and stay put.
- The debug writes and the Base64 result are the same as before.

The validation messages stay identical and keep their order. A context whose privateKey is null still throws IllegalArgumentException("私钥不能为空") before the UDID is looked at. A blank UDID with a key present still throws IllegalArgumentException("UDID不能为空"). GetBuilder and SystemService put the returned string into their request parameters and keep getting the same Base64 text.

There are a few edge cases to keep in mind. If shareContext() itself returned null, the old code would throw NullPointerException on the first field access; the new code throws it on the snapshot line instead, just as early. An empty UDID is still caught by isBlank before any cipher work starts. A UDID too long for the key still makes doFinal throw, as the comment says.

The class header describes encryptUDID as reading the private key and UDID from the shared ApplicationContext. That is still true, so it needs no change, and neither does the transformsException javadoc.

A test should pin down the three branches of transformsException. State 200 returns normally, 408 throws TimeoutException, and some other state such as 500 throws NetworkException whose message contains "500" and the body. For encryptUDID, it should check the two IllegalArgumentException messages for a null key and a blank UDID. It should also check that, with a generated RSA key pair, the Base64 output decrypts back to the UDID bytes with the matching public key.

@@ -15,6 +15,7 @@
 import com.bridezo.gamesdk.net.utilss.RuntimeContext;
 import com.bridezo.gamesdk.net.utilss.StringHelper;
 
+import java.security.Key;
 import javax.crypto.Cipher;
 
 public class BaseService extends HttpUtility {
@@ -49,33 +50,34 @@
 	 */
 	protected void transformsException(HttpCallResult callResult)
 			throws Exception {
-		if (callResult.state != 200) {
-			if (callResult.state == 408) {
-				throw new TimeoutException();
-			} else {
-				throw new NetworkException("服务器异常::" + callResult.state
-						+ "|result:" + callResult.result);
-			}
+		if (callResult.state == 200) {
+			return;
 		}
+		if (callResult.state == 408) {
+			throw new TimeoutException();
+		}
+		throw new NetworkException("服务器异常::" + callResult.state
+				+ "|result:" + callResult.result);
 	}
 
 	public static String encryptUDID() throws Exception {
-		Cipher cipher;
-		if (ApplicationContext.shareContext().privateKey == null)
+		ApplicationContext context = ApplicationContext.shareContext();
+		Key privateKey = context.privateKey;
+		String udid = context.UDID;
+		if (privateKey == null) {
 			throw new IllegalArgumentException("私钥不能为空");
-		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
+		}
+		if (StringHelper.isBlank(udid)) {
 			throw new IllegalArgumentException("UDID不能为空");
 		}
 
 		// PKCS#1 padding caps the input at the key length minus 11 bytes, so with a 2048-bit key a
 		// UDID over 245 bytes makes doFinal throw.
-		cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,
-				ApplicationContext.shareContext().privateKey);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 		// getBytes uses the platform default charset, so the bytes encrypted depend on that
 		// setting.
-		byte[] ret = cipher.doFinal(ApplicationContext.shareContext().UDID
-				.getBytes());
+		byte[] ret = cipher.doFinal(udid.getBytes());
 		RuntimeContext.writeDebugMsg("PortalSDK", new String(ret));
 		String encrypted = Base64.encode(ret);
 		RuntimeContext.writeDebugMsg("PortalSDK", "encrypted:" + encrypted);
